Copying one price range onto another overwrites everything, even when the source carries only part of the data. A refresh without a user price, base price or currency wipes out the value the target already had.

We want an opt-in way to build this map so that copying keeps the known currency and prices when the source has none. A known price must not survive a switch to a different currency unless the source replaces it. The discount should always follow the source, since a missing one looks like zero. Maps built as today must copy exactly as before.

The copy handlers in this map all follow one rule: whatever the source holds replaces whatever the target holds. The currency handler assigns from.currency to to.currency, the discount handler assigns the int, and both price handlers store the result of Copier.copyObject for the source's price. That is right for making a full duplicate, but it is wrong for refreshing an object that is already filled from one that is only partly filled.

Take a target with currency "RUB", a base price and a user price, and a source with currency "RUB", a new base price and a null userPrice. Under the present code the base price is refreshed, and to.userPrice becomes whatever Copier.copyObject returns for a null argument, which is probably null. The known user price is gone although the source says nothing against it. If the source also lacks a currency, the loss there is certain, because the assignment puts null straight over "RUB".

I want the second behaviour available without touching the first. Code that copies price ranges today may well rely on a null in the source clearing the target, and a plain duplicate has to mirror its source. So the new behaviour is a choice made when the map is built. The class has only its implicit constructor now, so I write the no-argument constructor out, let it select the old behaviour, and put one with a boolean named keepKnownPrices beside it. Anything that creates the map without arguments, including by reflection, still finds what it needs.

The alternative is a separate static method that merges two PriceRanges objects outside the handlers. I decide against it because the rule for each field would then live in two places, once in its copyField and once in the merge. The handlers are already where this class states how each field travels, and a new field added later would get its rule there too.

The simplest version of the option, keeping any old value when the new one is null, has a trap that is particular to this model. The two prices are separate objects, but the currency sits next to them on the range. Suppose the target holds "RUB" with both prices, and the source holds "EUR" with a base price only. Keeping the old user price there leaves a rouble figure on a range that now says "EUR", which is worse than having no user price at all.

So the currency handler gets a second duty in this mode. When both sides state a currency and the two differ, it drops every target price that the source does not replace. In the example the target ends with "EUR", the new base price and a null userPrice. With "RUB" on both sides the same source gives "RUB", the new base price and the old user price, which is the case the option exists for.

The handlers are registered separately in a Map, so I do not want the result to hang on which one runs first. If the currency handler runs first, it nulls the unreplaced prices, and the price handlers then find nothing in the source and keep that null. If a price handler runs first, it keeps the old price for a moment and the currency handler drops it afterwards. A price the source does supply is left alone by the drop, because the check looks at the source's field. Both orders end in the same state.

That is also why the drop belongs in the currency handler rather than in the price handlers. A price handler comparing to.currency with from.currency would see a difference only if it ran before the currency was assigned. After that the two are equal and the stale price would slip through, so correctness would depend on iteration order.

A null currency needs a decision on each side. I read null as "not stated", so it never contradicts anything. If the source has no currency, the target keeps its own and the prices are handled by themselves. If the target has no currency and the source brings one, the target takes it and keeps its known prices. The cost is that a price can end up beside a currency it did not arrive with, but treating silence as a conflict would throw away data on every sparse refresh.

The discount cannot follow the same scheme. It is an int, so a source that never received a discount looks exactly like one whose discount is 0. If I kept the old value whenever the source holds 0, a discount that has ended would stick forever. Going from 15 to 0 must therefore give 0 in both modes, and I leave the assignment unconditional with a comment saying why, since the omission would otherwise look like an oversight.

The two nested prices share one rule, so it goes into a small private helper, freshOrKnown. In the new mode it returns the target's own price when the source's is null; in every other case it makes the same Copier.copyObject call with Price.class as now. A kept price needs no copy because it already belongs to the target, while a fresh one is still copied rather than shared with the source.

One construction detail deserves care. I do not know whether ObjectMap calls fill from its own constructor, and if it does, fill runs before the boolean is assigned. The handlers are inner objects of the map, so they read keepKnownPrices through the enclosing instance each time copyField runs, not when they are created. By then construction is finished and the value is right either way. Choosing between two sets of handlers inside fill would be fragile for exactly that reason.

The option is confined to copying. The set of registered keys is the same in both modes, and I leave the JSON and parcel handlers alone, so data moved through a parcel should be readable whichever mode the map was built with. Whoever wants the new behaviour has to build the map with true and run the copy through its handlers; how maps are registered for general use is something I still have to check, and that shared registration should probably keep the no-argument form.

A test should fill a map from each constructor and run copyField on hand-made ranges. For the default it should pin that a null currency in the source clears the target's. For the new mode it should cover a missing user price with equal currencies, a missing currency, a change from "RUB" to "EUR" with only one price supplied, and a discount going from 15 to 0. The currency change should be run with the currency handler first and again with it last, since that independence is the easiest property to break later.

@@ -4,6 +4,10 @@
  * wire name. The string and int fields are assigned directly. The nested prices are passed to
  * Copier, JacksonJsoner and Serializer together with Price.class, which names the type to build.
  * Each writeToParcel has a matching readFromParcel that reads the same kind of value.
+ *
+ * A map can also be built to keep known prices. Copying then works as a refresh: a currency or
+ * price missing from the source leaves the target's value in place, as long as the currency does
+ * not change. Only copyField depends on this choice.
  */
 package ru.valvonex.processor;
 
@@ -23,7 +27,52 @@
 import ru.valvonex.models.billing.PriceRanges;
 
 public final class PriceRangesObjectMap extends ObjectMap<String, IFieldInfo>
-{@Override
+{
+    // When true, copyField keeps the target's currency and prices where the source has none.
+    // Handlers read it when they copy, not when fill creates them.
+    private final boolean keepKnownPrices;
+
+    /**
+     * Builds a map whose copies mirror the source, including its missing values.
+     */
+    public PriceRangesObjectMap()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepKnownPrices true to refresh the target instead of mirroring the source. A null
+     *                        currency or price in the source then leaves the target's value as it
+     *                        is. If the source states a different currency, target prices that the
+     *                        source does not replace are dropped. The discount always follows the
+     *                        source.
+     */
+    public PriceRangesObjectMap(final boolean keepKnownPrices)
+    {
+        this.keepKnownPrices = keepKnownPrices;
+    }
+
+    /**
+     * Picks the price a copy leaves in the target. A fresh price is copied, never shared with the
+     * source. A known price already belongs to the target and is returned as it is.
+     */
+    private Price freshOrKnown(final Price fresh, final Price known)
+    {
+        if (keepKnownPrices && fresh == null) return known;
+        return Copier.copyObject(fresh, Price.class);
+    }
+
+    /**
+     * Clears the target prices that the source does not replace. It looks only at the source's
+     * fields, so it gives the same result before and after the price handlers have run.
+     */
+    private static void dropUnreplacedPrices(final PriceRanges to, final PriceRanges from)
+    {
+        if (from.price == null) to.price = null;
+        if (from.userPrice == null) to.userPrice = null;
+    }
+
+    @Override
     public final <T> T getObject(final Class<T> clazz)
     {
         // Ignores clazz. Each call builds a fresh price-range object.
@@ -45,10 +94,24 @@
     @Override
     public final void fill(final Map map)
     {
+        // The same keys are registered whether or not known prices are kept. The handlers may be
+        // run in any order, so no copyField may rely on another one having run before it.
         map.put("currency", new JacksonJsoner.FieldInfo<PriceRanges, String>()
         {@Override
             public final void copyField(final PriceRanges to, final PriceRanges from)
             {
+                if (keepKnownPrices)
+                {
+                    // A source without a currency contradicts nothing, so the known one stays.
+                    if (from.currency == null) return;
+                    // A price known in the old currency must not end up under the new one. This
+                    // is done here because only this handler sees both currencies for certain:
+                    // once it has run, they are equal.
+                    if (to.currency != null && !to.currency.equals(from.currency))
+                    {
+                        dropUnreplacedPrices(to, from);
+                    }
+                }
                 to.currency = from.currency;
             }
 
@@ -83,6 +146,8 @@
         {@Override
             public final void copyField(final PriceRanges to, final PriceRanges from)
             {
+                // Taken from the source even when known prices are kept. An int has no missing
+                // state, so a 0 may mean that the discount has ended and must not be ignored.
                 to.discountOnCheapestPrice = from.discountOnCheapestPrice;
             }
 
@@ -111,8 +176,9 @@
             {
                 // The string and int fields are assigned by reference or value, but the nested
                 // price is not. It goes through Copier.copyObject, with Price.class naming the
-                // type to produce.
-                to.price = Copier.copyObject(from.price, Price.class);
+                // type to produce. freshOrKnown makes that call, unless the source has no price
+                // and the known one is to be kept.
+                to.price = freshOrKnown(from.price, to.price);
             }
 
             @Override
@@ -144,7 +210,9 @@
         {@Override
             public final void copyField(final PriceRanges to, final PriceRanges from)
             {
-                to.userPrice = Copier.copyObject(from.userPrice, Price.class);
+                // Judged apart from price: a source with a base price but no user price refreshes
+                // the first and, when known prices are kept, leaves the second.
+                to.userPrice = freshOrKnown(from.userPrice, to.userPrice);
             }
 
             @Override
